Top categories are chosen for the user's home store, but they are only looked up when the screen loads. If the home store arrives or changes after that, the new store id is recorded while the tiles still belong to the previous store. If it changes during a load, the outdated answer is shown too.

The tiles should follow the home store. Once categories have loaded, a different store, or none, should bring in its own categories. A load overtaken by a store change should end with the current store's categories. If a follow-up lookup fails, the existing tiles should stay.

The store id has two roles here that are not connected. `fetchData` passes `currentState().storeId` to `taxonomyInteractor.getTopCategories`, so the answer depends on the home store. `StoreIdCollector.emit` writes a new `storeId` into the state when the store changes, and does nothing else. Nothing in the collector asks for categories again, so the `topCategories` list can belong to a store that the state no longer names.

A concrete case shows this. Suppose the state holds store 12, and the load for store 12 returns a category with the id "dairy". The flow then emits store 40, for which the interactor would return "bakery". Under the present lines `emit` sees that 12 differs from 40 and copies 40 into the state. The list still contains "dairy", and it stays that way until something else calls `fetchData`. With the new behaviour the same emission also starts a lookup for store 40, and "bakery" replaces "dairy" when it succeeds.

The second case is a change while a query is suspended. Say `fetchData` starts with a null `storeId`, and store 12 is emitted before the interactor answers. Today the `onSuccess` block saves the answer for the null store without comparing anything, although the state already says 12. I want that answer discarded and the question repeated with 12, so that the load only finishes with categories for the store that is current at that moment.

For the overtaken query, I put the repeat inside the load itself. A private suspend function remembers the store id it asked with, and compares it with the state's id after the interactor returns. If they differ, it calls itself again; otherwise it saves the first ten non-null categories as `fetchData` does now. The alternative is to drop the old answer and let the collector start a second load. However, the first load would then report success with an empty list, and `buildViewState` hides the section when the list is empty after loading. Repeating inside the load avoids that gap, because the caller probably keeps its loading state until `fetchData` returns.

The comparison has to come before success and failure are told apart. If the query for the old store fails after the store has moved on, that failure says nothing about the current store. Repeating in both cases means the caller only receives a result that concerns the store in the state. The repetition is bounded by the store changes themselves: each extra query needs the id to differ again during the previous one.

For a change after a finished load, the collector has to start the lookup. I need two facts for that decision, and I keep them as private booleans next to `isCollectingHomeStore`, which already follows this pattern. `hasLoadedCategories` says that some load has succeeded, and `isFetching` says that a load is running. A reload starts only when the first is true and the second is false. If a load is running, it notices the new id by itself, so a second query would be waste.

I considered reading `dataLoadState` instead, since `buildViewState` already distinguishes the loading states with it. That value is managed outside this code, and I would have to rely on exactly when it changes relative to the return of `fetchData`. It would also say nothing about a reload started by the collector. Setting and clearing `isFetching` around the query, with a `finally` block, is easier to reason about and still clears the flag when the load is cancelled or throws.

Requiring an earlier success is deliberate. Before the first load there is nothing to replace, and the load will read the latest store id when it starts. After a failed first load the user is probably looking at an error state, and filling the tiles behind that state would give a mixed screen. A later retry through `fetchData` uses the current store id anyway. Once a load has succeeded, `hasLoadedCategories` stays true, so a failed reload for store 40 does not prevent a reload for a later store 55.

The reload runs in its own `launch` rather than inside `emit`. If `emit` waited for the interactor, the next store could not be written to the state until the slow query ended, and the comparison after the query would have nothing to notice. I set `isFetching` before launching, so a second store change arriving before the coroutine starts does not launch another one. The coroutine then simply reads the newest id. These plain fields rely on the work running on the single-thread dispatcher, which is probably what the base class does with it but is worth checking.

The collector's condition needs care because it covers more than a change. `emit` updates the state when the ids differ or when `value` is null, so a repeated null store enters the branch although nothing has changed. If the reload sat inside that branch, each repeated null would cost a query. I therefore compute the id comparison once, keep the update condition equivalent, and reload only when the ids really differ. Moving from store 12 to null is a change and does reload, with a null id, while a second null does not.

While a reload runs, the old tiles remain visible. It calls `fetchData` directly, so `dataLoadState` should be unaffected, and `buildViewState` goes on mapping the current list. I prefer this to clearing the list first, which would make the section vanish and then return. On failure the list is untouched, which is also what a store change leaves on screen today. On success with an empty answer the list becomes empty and the section is hidden, because the new store has no top categories.

Callers are not disturbed. `CatalogModule` and the tests construct `TopCategoriesViewModel`, and its constructor keeps its parameters. `fetchData` gets an explicit `Result<Unit>` return type, which is what the existing chain ending in `.map { }` should already infer. What a caller can notice is an additional interactor query after a store change. The comments at the top of the file, on `fetchData` and on the collector should say so as well.

Tests should drive the store flow by hand and use a fake interactor that records the store ids it receives. Loading with store 12 and then emitting 40 should give the queries 12 and 40 and end with "bakery". Holding the first query open while the store changes should never publish the first answer. Emitting null twice after store 12 should add one query, not two. A failing query for 40 should leave "dairy" in place, and a following store 55 should still be queried. Finally, a store emitted before the first load should produce only the load's own query.

@@ -1,8 +1,10 @@
 /*
  * Loads up to ten top categories for the configured category ids and the user's home store, and
  * shows them as a tile collection. setArguments stores the ids and starts one collection of the
- * home store flow, whose collector copies the store id into the model state. fetchData reads the
- * ids and store id from the current state, queries the taxonomy interactor and saves the result.
+ * home store flow, whose collector copies the store id into the model state and, once categories
+ * have been loaded, reloads them when the store changes. fetchData reads the ids and store id from
+ * the current state, queries the taxonomy interactor and saves the result; if the store changes
+ * during the query, it asks again for the new store.
  * buildViewState turns the load state and categories into placeholder, hidden or filled tiles. A
  * tile tap logs an analytics event before sending the selection action.
  */
@@ -42,6 +44,17 @@
      */
     private var isCollectingHomeStore = false
 
+    /**
+     * Set once a load has succeeded. Before that a store change needs no reload, because the next
+     * load reads the latest store id itself.
+     */
+    private var hasLoadedCategories = false
+
+    /**
+     * True while a load is running or about to run. Such a load notices a store change by itself.
+     */
+    private var isFetching = false
+
     override fun setArguments(args: TopCategoriesArgs) {
         super.setArguments(args)
         // Category ids are replaced on every call, even when the home store collection is already
@@ -56,17 +69,39 @@
     }
 
     /**
+     * Loads the categories for the current home store and keeps track of the running load, so that
+     * a store change knows whether it has to start a reload.
+     */
+    override suspend fun fetchData(forceRefresh: Boolean): Result<Unit> {
+        isFetching = true
+        return try {
+            queryForCurrentStore().onSuccess { hasLoadedCategories = true }
+        } finally {
+            isFetching = false
+        }
+    }
+
+    /**
      * Queries with the stored ids and store id, keeps at most ten non-null categories on success,
-     * and maps the result to Unit so only success or failure reaches the caller.
+     * and maps the result to Unit so only success or failure reaches the caller. A result for a
+     * store that is no longer the home store is dropped, and the query is repeated.
      */
-    override suspend fun fetchData(forceRefresh: Boolean) = taxonomyInteractor.getTopCategories(
-        requireNotNull(currentState().categoryIds),
-        currentState().storeId
-    ).onSuccess { categories ->
-        updateState { state ->
-            state.copy(topCategories = categories.filterNotNull().take(10))
+    private suspend fun queryForCurrentStore(): Result<Unit> {
+        val requestedStoreId = currentState().storeId
+        val result = taxonomyInteractor.getTopCategories(
+            requireNotNull(currentState().categoryIds),
+            requestedStoreId
+        )
+        return if (currentState().storeId != requestedStoreId) {
+            queryForCurrentStore()
+        } else {
+            result.onSuccess { categories ->
+                updateState { state ->
+                    state.copy(topCategories = categories.filterNotNull().take(10))
+                }
+            }.map { }
         }
-    }.map { }
+    }
 
     override suspend fun handleIntent(state: TopCategoriesModelState, action: TopCategoriesAction) {
         when (action) {
@@ -78,7 +113,8 @@
 
     override fun buildViewState(currentState: TopCategoriesModelState): TopCategoriesViewState {
         // Shows placeholder tiles while loading has not started or is still in progress; once
-        // loading has finished, an empty category list yields null and hides the section.
+        // loading has finished, an empty category list yields null and hides the section. A reload
+        // for a changed home store keeps the present tiles until the new categories arrive.
         val topCategoriesViewState = if (currentState.commonState.dataLoadState != LoadState.Initialized &&
             currentState.commonState.dataLoadState !is LoadState.Loading
         ) {
@@ -101,18 +137,24 @@
     }
 
     /**
-     * Mirrors the home store flow into the state's store id; a null store clears it.
+     * Mirrors the home store flow into the state's store id; a null store clears it. When the id
+     * differs from the previous one, categories that were already loaded are reloaded.
      */
     private inner class StoreIdCollector : FlowCollector<StoreDetailV2?> {
 
         override suspend fun emit(value: StoreDetailV2?) {
+            val storeChanged = currentState().storeId != value?.storeId
             // Update only when the store changed or no home store is set
-            if (currentState().storeId != value?.storeId || value == null) {
+            if (storeChanged || value == null) {
                 this@TopCategoriesViewModel.updateState { state ->
                     state.copy(
                         storeId = value?.storeId
                     )
                 }
+            }
+            // A repeated null store is not a change and needs no new query
+            if (storeChanged) {
+                reloadForChangedStore()
             }
         }
     }
@@ -132,4 +174,20 @@
     ).also {
         sendIntent(TopCategoriesAction.OnTopCategorySelected(categoryId))
     }
+
+    /**
+     * Replaces categories that were loaded for another home store. The reload runs in its own
+     * coroutine so that the home store collection can go on; if it fails, the present categories
+     * stay.
+     */
+    private fun reloadForChangedStore() {
+        if (!hasLoadedCategories || isFetching) {
+            return
+        }
+        // Set before launching so that another store change does not launch a second reload
+        isFetching = true
+        launch {
+            fetchData(forceRefresh = true)
+        }
+    }
 }
